Restoring an earlier version of a slide can report success while the screen still shows the old picture. If the server's answer leaves out the image or the preview URL, that slot keeps its plain address, so a cached copy may be displayed. The time stamp is also misplaced in some addresses: it lands behind a `#` fragment, where it never reaches the server, and it is glued onto inline `data:` images. After a restore, both the image and the preview should get an address that is fresh and still valid. Ordinary addresses must come out as they do today.

After the restore request, the deck is reloaded and the code goes through `onScreen.imageUrls` and `onScreen.previewUrls`. In each list it wants to put a stamped address in the position `snapN - 1`. The stamp is `t=` followed by `tsMillis`, and its purpose is evidently to make the address differ from any address under which a picture has been cached.

The first gap is in the condition `url != null`. `url` comes only from `restored.imageUrl` or `restored.previewUrl`, and when that field is null the whole list is returned untouched. Take `snapN` = 3, the list `s1.png`, `s2.png`, `s3.png`, and a null `restored.previewUrl`. Under the present code the third preview stays `s3.png`. If the server keeps one address per slide and only swaps the content behind it, the image loader probably serves the earlier picture from its cache, while `deck.notifier.success` says that the version is back. The same happens independently for the image, so the image and the preview can even disagree.

The second gap is in how the stamp is attached. The code looks for `?` anywhere in the string and appends at the very end. For `a.svg#p3` that gives `a.svg#p3?t=1700000000000` when `tsMillis` is 1700000000000. Everything after `#` is a fragment, which is not sent with the request, so the stamp does nothing to get a fresh picture, and the fragment itself is now wrong. An inline address such as `data:image/png;base64,AAAA` becomes `data:image/png;base64,AAAA?t=1700000000000`, which adds characters to the payload that do not belong there.

For the missing URL I fall back to the address already in the slot and stamp that. The slot is read after `deck.reload(prevKey)`, so it should hold the server's current address for the slide, though I am inferring that from the order of the calls. With the same inputs as before, the third preview becomes `s3.png?t=1700000000000`, and `s1.png` and `s2.png` stay as they are. I considered treating a missing URL as a failure and suppressing the success message, but the request has gone through by then and the chosen version is recorded in `consumed.value`, so a failure message would be misleading. An empty string from the server is treated like a missing one, because stamping it would produce the useless address `?t=1700000000000`.

The image and preview branches hold the same logic twice, and both gaps exist in both copies. Correcting each copy separately would double the more careful rules and invite them to drift apart. I therefore move the slot replacement into one private function, `replaceSlot`, and the address handling into another, `stamp`. Both branches then differ only in the list and the restored URL that they pass. A single `tsMillis` is still shared by the two, so one restore gives its image and its preview the same stamp.

In `stamp` I split the address at the first `#`, choose the separator by looking for `?` only in the part before it, and put the fragment back after the stamp. `a.svg#p3` then becomes `a.svg?t=1700000000000#p3`. An address without a fragment goes through the same concatenation as now, so `a.png?x=1` still gives `a.png?x=1&t=1700000000000`. A `data:` address is returned as it is, since there is no request whose cache could be bypassed. An empty slot is also left empty, because it has no address to refresh.

The bounds check keeps its meaning. A slot below zero or at or beyond `urls.size` returns the same list, which matters if the reloaded deck is shorter than the one that was on screen. Inside the bounds the list is still copied into a new `ArrayList` before the write, so the list held by the reloaded deck is not modified. A null `imageUrls` or `previewUrls` stays null through the safe call.

One consequence is that an address which already carries `t=` gets a second one, for example `s3.png?t=5&t=1700000000000`. The present code does the same with restored URLs, and I leave it so. Removing an existing parameter would mean guessing that `t` has no other meaning to the server, and the result is a distinct address in any case. The descriptions at the top and above the class also need to mention the fallback.

Tests should use a restore answer with only an image URL, and check that both slots carry the stamp while the neighbouring slots do not change. Further cases should cover an answer without either URL, a fragment with and without a query in front of it, a `data:` address and a slot beyond the end of a shorter list. The plain and `?x=1` forms deserve a check as well, because their results must not move. Since the stamp comes from `System.currentTimeMillis()`, the tests should match its digits by pattern instead of expecting a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to restore version rawValue of slide n, reloads the deck, replaces that slide's
- * image and preview URLs in the on-screen deck, and records the chosen version under n.
+ * image and preview URLs in the on-screen deck with time-stamped ones (the slide's current URLs
+ * where the server returns none), and records the chosen version under n.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * Восстанавливает версию [rawValue] следующего слайда: запрашивает её у сервера,
- * подставляет полученные адреса в колоду и запоминает выбранную версию.
+ * подставляет полученные адреса в колоду (если сервер адрес не прислал, обновляет текущий)
+ * и запоминает выбранную версию.
  */
 class SlideRestoreCoroutine(
     val viewModel: SlideDeckViewModel,
@@ -36,37 +38,14 @@
         val prevKey = deck.currentIndex()
         deck.reload(prevKey)
 
-        // К адресам восстановленной версии добавляется метка времени t=.
+        // Метка времени t= добавляется к адресам восстановленной версии, а если сервер
+        // их не прислал, то к адресам из перезагруженной колоды.
         val tsMillis = System.currentTimeMillis()
         val onScreen = deck.currentDeck()
         if (onScreen != null) {
             val imgQs = onScreen.copy(
-                imageUrls = onScreen.imageUrls?.let { urls ->
-                    val index = snapN - 1
-                    val url = restored.imageUrl?.let {
-                        // A URL that already has a query gets &t=, otherwise ?t=, so a.png?x=1
-                        // becomes a.png?x=1&t= followed by the millis.
-                        it + (if ('?' in it) "&" else "?") + "t=" + tsMillis
-                    }
-                    // The list is copied before the write, and a missing URL or an out-of-range
-                    // slot keeps the list as it is.
-                    if (url != null && index >= 0 && index < urls.size) {
-                        ArrayList(urls).also { it[index] = url }
-                    } else {
-                        urls
-                    }
-                },
-                previewUrls = onScreen.previewUrls?.let { urls ->
-                    val index = snapN - 1
-                    val url = restored.previewUrl?.let {
-                        it + (if ('?' in it) "&" else "?") + "t=" + tsMillis
-                    }
-                    if (url != null && index >= 0 && index < urls.size) {
-                        ArrayList(urls).also { it[index] = url }
-                    } else {
-                        urls
-                    }
-                },
+                imageUrls = onScreen.imageUrls?.let { replaceSlot(it, snapN - 1, restored.imageUrl, tsMillis) },
+                previewUrls = onScreen.previewUrls?.let { replaceSlot(it, snapN - 1, restored.previewUrl, tsMillis) },
             )
             deck.deckState.value = imgQs
         }
@@ -78,4 +57,23 @@
         }
         deck.notifier.success("Вернула версию слайда ${snapN}")
     }
+
+    private fun replaceSlot(urls: List<String>, index: Int, restoredUrl: String?, tsMillis: Long): List<String> {
+        // An out-of-range slot keeps the list as it is.
+        if (index < 0 || index >= urls.size) return urls
+        // Without a URL from the server the slot's own address is stamped, so that a picture
+        // cached under it is not shown in place of the restored version.
+        val source = if (restoredUrl.isNullOrEmpty()) urls[index] else restoredUrl
+        // The list is copied before the write.
+        return ArrayList(urls).also { it[index] = stamp(source, tsMillis) }
+    }
+
+    private fun stamp(url: String, tsMillis: Long): String {
+        // Inline data: images have no query, and an empty slot has no address to refresh.
+        if (url.isEmpty() || url.startsWith("data:", ignoreCase = true)) return url
+        // A URL that already has a query gets &t=, otherwise ?t=, and a fragment stays last:
+        // a.png?x=1#p becomes a.png?x=1&t= followed by the millis and #p.
+        val base = url.substringBefore('#')
+        return base + (if ('?' in base) "&" else "?") + "t=" + tsMillis + url.substring(base.length)
+    }
 }
